The latest wiki articles widget puts every article from the widget content into its list, however many there are. A screen that wants a short teaser of a few articles cannot ask for one, so a long list takes as much room as its content dictates. Let whoever creates the view holder choose the largest number of articles to show. The widget should then show the articles that come first in the content, in their existing order. A limit below one should be rejected with an IllegalArgumentException. Code that states no limit must compile unchanged and still show every article.

In `bind`, when `widget.content` is a `LatestWikiArticlesWidgetUiModel`, its `latestWikiArticles` go straight into `adapter.widgets` through `clear()` and `addAll()`. Nothing between the content and the adapter looks at the size of the list. The constructor takes only a binding, a navigator and a translations repository, so the creator of the holder has no way to influence the row count. The length of the widget is therefore decided entirely by the content.

The limit belongs to the place where the widget is shown, because one screen may want a teaser while another wants the whole list. That makes a constructor argument a natural fit: it is fixed for the life of the holder and applies to each `bind`. A mutable property would also work, but changing it after a bind would raise the question of whether the rows already in the adapter should change too. Reading the limit from the widget settings would mean touching data that is probably stored or sent by a server, which is far more than this need justifies.

The new argument, `maxArticles`, goes last and has a default, but a Kotlin default alone does not help Java. The feed's widget adapter is Java code and creates this holder with exactly three arguments, so the primary constructor needs `@JvmOverloads` to keep a three-argument constructor available. The default is a named constant, `NO_ARTICLE_LIMIT`, equal to `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because `bind` then needs no separate branch for the unlimited case, and Java code that wants to be explicit can pass a readable name.

The cap itself is `take(maxArticles)` on `data.latestWikiArticles`, before the synchronized block. `take` keeps the leading elements in order and returns everything when the list is shorter than the limit. Cutting before the adapter is filled means it never holds articles that are not meant to be shown. Filling it completely and trimming `articles` afterwards would reach the same rows with an extra step under the lock. The clear, add and notify sequence stays as it is.

Suppose the content holds eight articles. Under the present lines all eight are added to the adapter, whoever created the holder. With `maxArticles` set to 3, `take(3)` yields the first three and only those are added. Created with three arguments, the holder uses `Int.MAX_VALUE`, `take` yields all eight, and the rows match today's. With a limit of 3 and only two articles, both are shown.

Zero needs a decision. `take(0)` would give an empty list, and since `binding.subtitleText` is registered as the empty view, the widget would probably claim to have no articles although the content has some. Negative values make `take` throw, but only during binding, far from the code that passed the wrong number. I check the value in an `init` block with `require`, so both cases fail at construction with an `IllegalArgumentException` whose message includes the value. Content that really has no articles still gives an empty adapter, with or without a limit.

The comment at the top of the file describes how articles reach the list, so it should mention the cap and which articles it keeps. A test should pin down that a limit of 3 on eight articles leaves the first three in the adapter in content order, that a limit above the article count shows them all, and that omitting the limit also shows them all. It should also check that 0 and -1 are rejected at construction while 1 is accepted. The three-argument call from Java is covered by compiling the existing adapter.

@@ -3,6 +3,10 @@
  * layout as LiveData, and a new WikiArticleAdapter on a vertical list receives the articles from
  * the widget content. Pending bindings run before the list is set up, so the titles apply in this
  * pass.
+ *
+ * The creator of the view holder can cap the number of articles in the list. The cap keeps the
+ * articles that come first in the widget content, in their order; without a cap every article is
+ * shown.
  */
 package app.widget
 
@@ -19,11 +23,24 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import wiki.WikiArticleAdapter
 
-class LatestWikiArticlesWidgetViewHolder(
+/**
+ * Shows the latest wiki articles of a widget as a list.
+ *
+ * @param maxArticles the largest number of articles the list shows, at least 1. The default,
+ * [NO_ARTICLE_LIMIT], shows every article in the widget content.
+ * @throws IllegalArgumentException if [maxArticles] is less than 1.
+ */
+class LatestWikiArticlesWidgetViewHolder @JvmOverloads constructor(
     binding: LatestWikisItemBinding,
     private val navigator: IntentNavigator,
     private val translationsRepository: FeedDataSource,
+    private val maxArticles: Int = NO_ARTICLE_LIMIT,
 ) : StoryViewHolder(binding) {
+
+    init {
+        // A limit of 0 would leave the list empty for a widget that does have articles.
+        require(maxArticles >= 1) { "maxArticles must be at least 1, was $maxArticles" }
+    }
 
     override fun bind(widget: PollWidget, position: Int) {
         val navigator = navigator
@@ -52,7 +69,9 @@
         recyclerView.setEmptyView(binding.subtitleText)
         val data = widget.content
         if (data is LatestWikiArticlesWidgetUiModel) {
-            val latestWikiArticles = data.latestWikiArticles
+            // The cap applies before the adapter is filled, so the adapter only ever holds the
+            // articles that are meant to be shown.
+            val latestWikiArticles = data.latestWikiArticles.take(maxArticles)
             // Under a lock on the adapter, the list is replaced and all rows redrawn; for any
             // other content type the new adapter stays empty.
             synchronized(adapter) {
@@ -63,4 +82,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Limit that leaves the list uncapped, so that every article in the widget content is
+         * shown.
+         */
+        const val NO_ARTICLE_LIMIT = Int.MAX_VALUE
+    }
 }
